The competition menu always lists every pushgroup and every competition. With many groups the list gets long, and there is no way to narrow it to what the user is looking for. The menu needs to be able to show only the groups and competitions whose name contains a text typed by the user, ignoring case and surrounding spaces. If a group's own name matches, all of its competitions should appear. A group with no match should disappear completely, header included. Clearing the text should bring the full list back. Taps on rows must keep reporting the right competition.

Today the constructor walks `DataManager.getInstance().getAllPushgroups()` once. For each group it appends the group's name and then each competition looked up by id to one `List<Object>`, and stores that list as `mDataset`. Everything else in the adapter reads from that list. `getItemCount` returns its size, `getItemViewType` and `getHeader`/`getItem` inspect the element's exact class, and binding fills the row from the element at the position. Nothing can change which rows are shown after construction. The adapter only reshapes data; it never selects from it.

To filter, the adapter has to keep the full grouped data separately from the rows it currently shows. Once `mDataset` is flattened, the group structure is only implicit: a header is followed by competitions until the next header. I could re-derive groups by scanning that mixed list, but that makes the filter depend on ordering tricks. It is simpler to store the snapshot in grouped form. That means two parallel lists, `mGroupNames` and `mGroupCompetitions`, filled in the constructor from the same DataManager calls as today. `mDataset` then becomes a derived view that a private `buildDataset()` rebuilds from those lists. The existing doc comment on `mDataset` calls it a snapshot taken once in the constructor. That stops being true, so the snapshot remark moves to the grouped lists and `mDataset` is described as the rows currently shown.

I keep `mDataset` as the flat mixed list rather than switching to a row model type. `getHeader`, `getItem`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all work off that list by exact class comparison, and they need no change at all. The filtered list is still headers directly followed by their own competitions. The only difference is that some groups and competitions are left out.

The public entry point is a `setFilter(String)` method, which the menu fragment will call with the search text. It trims the text. Null or blank text means no filter, held as `mFilter == null`. I deliberately avoid an empty-string sentinel, so "show everything" is an explicit null check. Non-blank text is lower-cased with the default locale. Competition and group names are user-facing text in whatever language the app runs in, and the typed text comes from the same user, so the default locale is the right one here. The `Locale.ENGLISH` used for the flag lookup exists because the flag code is an identifier, not prose. `Locale` is already imported.

If the normalised filter equals the current one, `setFilter` returns early without rebuilding or notifying. A text field fires on every keystroke and often reports the same value again, for example when only trailing spaces change. Otherwise it stores the filter, rebuilds `mDataset` and calls `notifyDataSetChanged()`. I use a full data-set change rather than fine-grained notifications. Rows come and go singly or in whole groups at arbitrary positions, and computing minimal moves for a menu of this size is not worth the complexity. The position-0 divider rule in header binding also depends on which header ends up first, so headers need rebinding anyway.

The matching rule in `buildDataset` works per group. With no filter, or when the group's name contains the filter, the header and all of that group's competitions are added exactly as the constructor does today. Otherwise only the competitions whose name contains the filter are collected. If at least one matches, the header is added followed by just those. If none match, the group contributes nothing, so no orphan header is left over. A small `matches(String)` helper lower-cases a name and checks `contains(mFilter)`. It treats a null name as no match.

A null competition can sit in the grouped list if `getCompetition` returns null for an id. This is probably rare, and today it would already fail when its row's view type is looked up. With no filter, or when the group name matches, I keep exactly today's behaviour and add the element as is. In the competition-level path, though, I must call `getName()` to decide, so I check for null there and skip the entry. A competition that does not exist cannot match typed text, and crashing during a keystroke would be worse than leaving it out.

An example with no filter: a group named "A" with competitions 3 named "Cup" and 7 named "League". The present constructor produces ["A", competition 3, competition 7], three rows. The new constructor produces the same three rows in the same order, because `buildDataset` with `mFilter == null` adds the header and `addAll` of the competitions. The example comment that described this moves into `buildDataset`, extended with a note on how a filter changes it.

The same group with `setFilter("lea")`: "a" does not contain "lea", so competitions are checked one by one. "cup" does not match and "league" does, so the list becomes ["A", competition 7], two rows. The header gets position 0, so its divider is hidden, as for any first header. `setFilter(" A ")` trims and lower-cases to "a", which the group name matches, so all three rows come back. `setFilter("xyz")` gives an empty list and `getItemCount` returns 0. `setFilter(null)` or `setFilter("   ")` restores the full list.

Click handling keeps working unchanged. The listener is attached on every bind with the `item` taken from the current position. After a filter change and rebind, a recycled row reports the id of the competition it now shows. The fragment's `onClick(int competitionId, boolean showTable)` still receives the competition id with `false` as before. The fragment constructs the adapter with no arguments and calls `setOnClickListener(this)`, and both still work as they do. Without a `setFilter` call the adapter behaves exactly like today.

The class doc at the top says the constructor flattens the groups into one list. It now copies the groups and the shown list is built from that copy, so I reword it to mention the filter, and that groups with no match are dropped together with their header. I keep the rest of the description of view types and click wiring. The snapshot caveat still holds for the grouped copy: changes in DataManager after construction still require a new adapter, and filtering does not re-query DataManager. This is intentional, so that the filter never triggers lookups and results stay stable while typing.

There are other shapes I considered. One is filtering inside `onBindViewHolder` by hiding rows, which RecyclerView handles badly and which leaves gaps. Another is re-querying DataManager on each filter change, which mixes two concerns and changes the snapshot semantics callers rely on. Building a derived flat list keeps every existing view-type path intact.

A test should pin down several things. An unfiltered adapter yields exactly the constructor's current sequence. A filter matching only one competition keeps its header and drops siblings. A filter matching a group name keeps all of that group's competitions. A filter matching nothing yields zero items and no stray headers. Matching is case-insensitive and ignores surrounding spaces. Setting the same filter twice does not notify again, and resetting with null or blank text restores the original order.

@@ -1,7 +1,10 @@
 /*
  * Shows every pushgroup as a header row followed by one row per competition in that group, all in
- * a single RecyclerView list. The constructor flattens the groups from DataManager into one list
- * that mixes String names and Competition objects. getItemViewType tells these apart by exact
+ * a single RecyclerView list. The constructor copies the groups from DataManager, and the shown
+ * list is built from that copy as one list that mixes String names and Competition objects. A
+ * filter text set with setFilter narrows the list to matching groups and competitions; a group
+ * with no match is left out together with its header. getItemViewType tells names and
+ * competitions apart by exact
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Taps
  * on a competition row go to the OnClickListener, which must be set before rows are bound, because
  * the click handler is only attached during binding.
@@ -33,24 +36,33 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     /**
-     * Flat snapshot taken once in the constructor; later changes in DataManager do not show until
-     * a new adapter is built.
+     * Group names and their competitions, copied once in the constructor; later changes in
+     * DataManager do not show until a new adapter is built.
+     */
+    private final List<String> mGroupNames = new ArrayList<>();
+    private final List<List<Competition>> mGroupCompetitions = new ArrayList<>();
+    /**
+     * Flat list of the rows currently shown, rebuilt from the groups above whenever the filter
+     * changes.
      */
     private List<Object> mDataset;
+    /**
+     * Trimmed, lower-case filter text, or null when every group and competition is shown.
+     */
+    private String mFilter = null;
     private OnClickListener onClickListener;
 
     public CompetitionMenuAdapter() {
-        List<Object> data = new ArrayList<>();
-        // For example, a group named A with competitions 3 and 7 yields ["A", competition 3,
-        // competition 7], so each header directly precedes its own competitions.
         for (Pushgroup pgrp : DataManager.getInstance().getAllPushgroups()) {
 
-            data.add(pgrp.getName());
+            List<Competition> competitions = new ArrayList<>();
             for (int competitionId : pgrp.getCompetitions()) {
-                data.add(DataManager.getInstance().getCompetition(competitionId));
-            }
-        }
-        mDataset = data;
+                competitions.add(DataManager.getInstance().getCompetition(competitionId));
+            }
+            mGroupNames.add(pgrp.getName());
+            mGroupCompetitions.add(competitions);
+        }
+        mDataset = buildDataset();
     }
 
 
@@ -151,11 +163,64 @@
         return mDataset.get(position).getClass().equals(Competition.class) ? (Competition) mDataset.get(position) : null;
     }
 
+    private List<Object> buildDataset() {
+        List<Object> data = new ArrayList<>();
+        // For example, a group named A with competitions 3 and 7 yields ["A", competition 3,
+        // competition 7], so each header directly precedes its own competitions. With a filter,
+        // a group is added only if its name or at least one of its competitions matches.
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            String groupName = mGroupNames.get(i);
+            List<Competition> competitions = mGroupCompetitions.get(i);
+
+            if (mFilter == null || matches(groupName)) {
+                data.add(groupName);
+                data.addAll(competitions);
+                continue;
+            }
+
+            List<Competition> matching = new ArrayList<>();
+            for (Competition competition : competitions) {
+                // a missing competition has no name and cannot match the filter text
+                if (competition != null && matches(competition.getName())) {
+                    matching.add(competition);
+                }
+            }
+            if (!matching.isEmpty()) {
+                data.add(groupName);
+                data.addAll(matching);
+            }
+        }
+        return data;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
 
+    /**
+     * Shows only the groups and competitions whose name contains the given text, ignoring case
+     * and surrounding spaces. A group whose own name matches keeps all its competitions; any
+     * other group keeps only its matching competitions and is left out, header included, when
+     * none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null && query.trim().length() > 0) {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mDataset = buildDataset();
+        notifyDataSetChanged();
+    }
+
 
     public interface OnClickListener {
         void onClick(int id, boolean isChecked);
